The app's fonts have a single set of weight axis values, so dark-theme text is drawn with the same stroke thickness as light-theme text. Light letters on a dark background look heavier than dark letters on a light one, so dark screens come out bolder than intended. Provide a dark-theme counterpart to MascotasTypography, named MascotasDarkTypography so that the theme can select it, along with matching Fredoka and Nunito families for code that sets a family directly. Strokes should be slightly thinner, with sizes, line heights and tracking unchanged. Everything that uses the existing typography and families must look as it does today.

FredokaFamily and NunitoFamily each list four Font entries. Every entry pairs a FontWeight with a FontVariation.weight call that carries the same number, so FontWeight.Normal goes with 400 and FontWeight.SemiBold goes with 600. When Compose selects an entry by weight, the glyphs are drawn at exactly that number. That is right for one background polarity, but the file offers no second set of axis values for the other.

The need comes from how light text on a dark background is perceived. Bright strokes appear to spread into the dark area around them, so the same outline looks heavier than it does in dark ink on a light surface. The effect is most noticeable in heavy styles such as labelSmall, which is ExtraBold at 12 sp. These are variable fonts, so the usual remedy costs nothing in assets: the weight axis goes down a little for dark surfaces, and the same resource serves both cases.

My first thought is to let the theme ask for a lighter FontWeight in dark mode, but the families rule that out. They declare only whole steps, so asking for something like FontWeight(570) would resolve to one of the declared entries and be drawn at that entry's axis value. A small correction has to happen in the variation settings, while the weight Compose selects by stays the standard one. SemiBold must still mean SemiBold to callers, and only the number passed to the axis should move.

The second option is to copy both families by hand with lower numbers. That means eight more Font entries, each with its own literal, and a weight added to one version could easily be forgotten in the other. I prefer a private helper, variableFont, which takes the resource, the FontWeight and an offset, and computes the axis value as weight.weight + weightOffset. The nominal number then comes from the FontWeight itself instead of being typed a second time beside it.

On top of that helper, fredokaFamily and nunitoFamily each hold one list of weights and take the offset as a parameter. The existing public values become calls with an offset of 0, and FredokaDarkFamily and NunitoDarkFamily are calls with DARK_WEIGHT_OFFSET. Both versions of a family therefore always support the same weights: Fredoka keeps Normal, Medium, SemiBold and Bold, and Nunito keeps Normal, SemiBold, Bold and ExtraBold.

I set the offset to -30. It should be a correction that nobody reads as a different weight, and 30 units is well under half of the 100-unit gap between neighbouring steps such as 600 and 700. The order of the weights is preserved, because every entry moves by the same amount. The exact figure is a design judgement, so it belongs in one named constant with a comment that explains it, where it can be tuned after looking at real screens.

Here is a concrete case. A style that asks NunitoFamily for ExtraBold today gets the entry whose axis is 800, whatever the background is. With the new code, NunitoFamily still gives 800 + 0 = 800, while NunitoDarkFamily gives 800 - 30 = 770 for the same request. Likewise, Fredoka at SemiBold stays at 600 in the regular family and is drawn at 570 in the dark one.

The lowest value this produces is 370, from Normal in either family, and the highest is 800, from ExtraBold in the regular Nunito. All of them are legal arguments for FontVariation.weight. Whether the bundled files really cover 370 on their weight axis depends on the font resources. It is very likely for variable fonts that are already drawn at 400, but it should be checked once, because a value below an axis minimum would simply be clamped and the correction would shrink.

For the typography, I want sizes, line heights and tracking to stay in a single place. MascotasDarkTypography therefore takes each role from MascotasTypography and calls copy with only fontFamily replaced. labelSmall, for example, keeps ExtraBold, 12 sp and a 16 sp line, and only its family becomes NunitoDarkFamily. If someone later changes the size of a role, the dark version follows without further work.

All fifteen roles have to be named explicitly. Any role left out of the Typography constructor falls back to the Material default, which would silently put another font on dark screens. The mapping follows the comment above MascotasTypography: Fredoka for the display, headline, titleLarge and titleMedium roles, and Nunito from titleSmall down. I considered an extension that inspects the current family and swaps it, but an explicit list is easier to review and does not hide a wrong guess behind an else branch.

Initialisation order matters, because these are top-level properties evaluated from top to bottom. MascotasDarkTypography reads MascotasTypography and both dark families, so it has to come after all of them, which putting it at the end of the file ensures. The family builders are functions and the offset is a const, so neither depends on its position.

For existing callers nothing changes. FredokaFamily, NunitoFamily and MascotasTypography keep their names and types, and the regular axis values come out at the same 400, 500, 600, 700 and 800 as before. The dark typography has no effect until MascotasTheme chooses it for its dark colour scheme, which is a separate step outside these declarations. Any screen that names FredokaFamily directly in a style of its own will also keep the regular strokes until it picks the dark family.

One side effect deserves a note. In fonts like these the advance widths probably vary slightly with the weight axis, so a long line may occasionally wrap at a different word after a theme switch. Line heights are identical, so rows of one line keep their height. I find that acceptable for a 30-unit shift. The file's opening comment also needs care, because it says that the selected and drawn weights stay in step, and that will hold only for the regular families.

A test can compare the two typographies role by role: fontSize, lineHeight, letterSpacing and fontWeight must be equal, and fontFamily must be the dark counterpart of the regular one. That catches both a forgotten role and a role mapped to the wrong family. A second check should pin the regular families to their present axis values, for example by comparing FredokaFamily with a FontFamily built from literal 400, 500, 600 and 700 settings. The remaining question, whether 30 is the right amount, needs a person looking at both themes side by side on a device.

@@ -1,8 +1,10 @@
 /*
- * Defines the two font families and the Typography that MascotasTheme hands to MaterialTheme. Each
- * family lists one Font per weight it supports, all pointing at the same resource, with the weight
- * axis set to the matching number (Normal 400, Medium 500, SemiBold 600, Bold 700, ExtraBold 800),
- * so the weight Compose selects and the weight drawn stay in step. Only declared weights get their
+ * Defines the two font families and the Typography that MascotasTheme hands to MaterialTheme, plus
+ * a dark-theme version of each for light text on a dark background. Each family lists one Font per
+ * weight it supports, all pointing at the same resource. In the regular families the weight axis is
+ * set to the matching number (Normal 400, Medium 500, SemiBold 600, Bold 700, ExtraBold 800), so
+ * the weight Compose selects and the weight drawn stay in step; the dark families are selected by
+ * the same weights but drawn DARK_WEIGHT_OFFSET away from them. Only declared weights get their
  * own axis value: Fredoka stops at Bold and Nunito has no Medium. The file-level opt-in lets the
  * ExperimentalTextApi-marked text calls here be used without annotating each declaration.
  */
@@ -24,54 +26,48 @@
 // Son FUENTES VARIABLES: un solo archivo por familia cubre todos los pesos
 // vía FontVariation.weight().
 
-val FredokaFamily = FontFamily(
-    Font(
-        R.font.fredoka,
-        FontWeight.Normal,
-        variationSettings = FontVariation.Settings(FontVariation.weight(400)),
-    ),
-    Font(
-        R.font.fredoka,
-        FontWeight.Medium,
-        variationSettings = FontVariation.Settings(FontVariation.weight(500)),
-    ),
-    Font(
-        R.font.fredoka,
-        FontWeight.SemiBold,
-        variationSettings = FontVariation.Settings(FontVariation.weight(600)),
-    ),
-    Font(
-        R.font.fredoka,
-        FontWeight.Bold,
-        variationSettings = FontVariation.Settings(FontVariation.weight(700)),
-    ),
+/**
+ * Added to the weight axis of the dark-theme families. Light text on a dark background looks
+ * heavier than dark text on a light one, so those families draw every weight 30 units thinner.
+ */
+private const val DARK_WEIGHT_OFFSET = -30
+
+/**
+ * One entry of a family: Compose selects it by [weight], and it is drawn with the weight axis at
+ * that number plus [weightOffset].
+ */
+private fun variableFont(resId: Int, weight: FontWeight, weightOffset: Int) = Font(
+    resId,
+    weight,
+    variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight + weightOffset)),
+)
+
+val FredokaFamily = fredokaFamily(weightOffset = 0)
+
+/** Fredoka for light text on a dark background: same weights, slightly thinner strokes. */
+val FredokaDarkFamily = fredokaFamily(weightOffset = DARK_WEIGHT_OFFSET)
+
+private fun fredokaFamily(weightOffset: Int) = FontFamily(
+    variableFont(R.font.fredoka, FontWeight.Normal, weightOffset),
+    variableFont(R.font.fredoka, FontWeight.Medium, weightOffset),
+    variableFont(R.font.fredoka, FontWeight.SemiBold, weightOffset),
+    variableFont(R.font.fredoka, FontWeight.Bold, weightOffset),
 )
 
 /**
  * Nunito adds ExtraBold, which titleSmall and the label roles below use; a TextStyle asking this
  * family for Bold gets the entry whose axis is 700.
  */
-val NunitoFamily = FontFamily(
-    Font(
-        R.font.nunito,
-        FontWeight.Normal,
-        variationSettings = FontVariation.Settings(FontVariation.weight(400)),
-    ),
-    Font(
-        R.font.nunito,
-        FontWeight.SemiBold,
-        variationSettings = FontVariation.Settings(FontVariation.weight(600)),
-    ),
-    Font(
-        R.font.nunito,
-        FontWeight.Bold,
-        variationSettings = FontVariation.Settings(FontVariation.weight(700)),
-    ),
-    Font(
-        R.font.nunito,
-        FontWeight.ExtraBold,
-        variationSettings = FontVariation.Settings(FontVariation.weight(800)),
-    ),
+val NunitoFamily = nunitoFamily(weightOffset = 0)
+
+/** Nunito for light text on a dark background: same weights, slightly thinner strokes. */
+val NunitoDarkFamily = nunitoFamily(weightOffset = DARK_WEIGHT_OFFSET)
+
+private fun nunitoFamily(weightOffset: Int) = FontFamily(
+    variableFont(R.font.nunito, FontWeight.Normal, weightOffset),
+    variableFont(R.font.nunito, FontWeight.SemiBold, weightOffset),
+    variableFont(R.font.nunito, FontWeight.Bold, weightOffset),
+    variableFont(R.font.nunito, FontWeight.ExtraBold, weightOffset),
 )
 
 /**
@@ -81,7 +77,7 @@
  * lines stay tight, e.g. 44 sp text on a 46 sp line. Only displayLarge, displayMedium and
  * headlineLarge tighten tracking, by -0.5, -0.4 and -0.3 sp, which is the one difference between
  * headlineLarge and displaySmall, both 30 on 34 sp. titleLarge at 24 sp outsizes headlineSmall at
- * 22 sp.
+ * 22 sp. MascotasDarkTypography takes its sizes, line heights and tracking from here.
  */
 val MascotasTypography = Typography(
     // ---- Display / títulos ----------------------------------------------
@@ -182,3 +178,26 @@
         lineHeight = 16.sp,
     ),
 )
+
+/**
+ * MascotasTypography for dark surfaces. Every role keeps its weight, size, line height and
+ * tracking and only moves to the dark version of its family. All roles are listed because one left
+ * out would fall back to the Material default font.
+ */
+val MascotasDarkTypography = Typography(
+    displayLarge = MascotasTypography.displayLarge.copy(fontFamily = FredokaDarkFamily),
+    displayMedium = MascotasTypography.displayMedium.copy(fontFamily = FredokaDarkFamily),
+    displaySmall = MascotasTypography.displaySmall.copy(fontFamily = FredokaDarkFamily),
+    headlineLarge = MascotasTypography.headlineLarge.copy(fontFamily = FredokaDarkFamily),
+    headlineMedium = MascotasTypography.headlineMedium.copy(fontFamily = FredokaDarkFamily),
+    headlineSmall = MascotasTypography.headlineSmall.copy(fontFamily = FredokaDarkFamily),
+    titleLarge = MascotasTypography.titleLarge.copy(fontFamily = FredokaDarkFamily),
+    titleMedium = MascotasTypography.titleMedium.copy(fontFamily = FredokaDarkFamily),
+    titleSmall = MascotasTypography.titleSmall.copy(fontFamily = NunitoDarkFamily),
+    bodyLarge = MascotasTypography.bodyLarge.copy(fontFamily = NunitoDarkFamily),
+    bodyMedium = MascotasTypography.bodyMedium.copy(fontFamily = NunitoDarkFamily),
+    bodySmall = MascotasTypography.bodySmall.copy(fontFamily = NunitoDarkFamily),
+    labelLarge = MascotasTypography.labelLarge.copy(fontFamily = NunitoDarkFamily),
+    labelMedium = MascotasTypography.labelMedium.copy(fontFamily = NunitoDarkFamily),
+    labelSmall = MascotasTypography.labelSmall.copy(fontFamily = NunitoDarkFamily),
+)
